The activity tests spell out raw view plumbing each time they act on the screen. Picking a colour repeats the position three times in one item-click call, checking the mark chains through a child view and an inner id, pressing the preview repeats its click and wait in two tests, and the tap builds two touch events inline and never recycles them. What each test does gets lost in that plumbing, and the copies can drift apart. The user actions should read as single named steps, with the same clicks, waits, events and assertions as today.

The tests in this class act on the screen the way a user would. They pick a colour in the grid, read back which colour carries the picked mark, press the preview button, and tap a barrage. Each of these actions is written inline as framework calls, and that makes the tests harder to read than they need to be.

Picking a colour is written as `grid.performItemClick(grid.getChildAt(3), 3, 3)`. The same number appears three times: once for the child view, once for the position and once for the item id. The preview test repeats the pattern with 5. A reader has to check each time that the three numbers agree. A later test could easily pass a child and a position that differ by mistake, and nothing would point it out.

Reading the mark is a chain: `grid.getChildAt(7).findViewById(R.id.color_image_picked).getVisibility()`. It appears three times in the colour test. The thing being checked, the mark on colour 7 or colour 3, is buried at the front of each long line.

Pressing the preview is the same two lines in two tests, a `performClick` on `R.id.danmu_preview` followed by `TestSupport.idle(600)`. The 600 ms wait belongs to the action. It is the time the barrage needs to enter the window. Today that is explained only next to the service's notification in the colour test, and not where the preview is pressed.

The tap is the most awkward part. The test reads `SystemClock.uptimeMillis()` and passes two `MotionEvent.obtain(...)` calls straight into `dispatchTouchEvent`, so the events are never recycled. The usual idiom is to keep the obtained events and recycle them once they have been dispatched. Under Robolectric a leaked event does no harm. Still, the inline form hides the one fact the comment states, that a down and an up 50 ms apart at one point make a tap, under the details of building the events.

I want each action to be a private static helper with a name that says what the user does. `pickColour(grid, position)` makes the item click with the position used for the child, the position and the id. `markVisibility(grid, position)` returns the visibility of the picked mark at that position. `showPreview(activity)` clicks the preview button and waits 600 ms. `tap(view, x, y)` obtains the down at t and the up at t + 50, dispatches both, and recycles them in a finally block. The helpers sit next to `windows` and `shown`, which already play this role for reading the windows. The header comment that describes the helpers gets a sentence for the new ones.

I considered other ways to do this. One is to give `pickColour` its own idle. But the colour test waits 100 ms after the click and the preview test does not wait at all, so the wait stays with each caller. Moving it into the helper would change when the preview test presses the button. A second option is a helper that returns the list of marked positions, so one assertion could cover both "3 is marked" and "7 is not". I rejected it because it would only look for VISIBLE. That would accept INVISIBLE at 7 where the test now requires GONE, which loosens a check. Returning the raw visibility keeps every assertion exactly as strict as it is now. A third option is to move the 600 ms wait after the service's notification into a helper as well. That is a different action with its own window, so I leave it alone.

Here are two inputs, before and after. For colour 3, the current line calls `performItemClick` with `getChildAt(3)`, position 3 and id 3. `pickColour(grid, 3)` makes the same call with the same three values. Then `markVisibility(grid, 3)` must be VISIBLE and `markVisibility(grid, 7)` must be GONE, which are the same two expectations as before. For the tap, with the barrage centred at some (x, y) and t read from the uptime clock, the current code dispatches a down with down time t and event time t, then an up with down time t and event time t + 50, both at (x, y) with meta state 0. The helper dispatches the same two events with the same times and coordinates, in the same order, and then recycles them.

There is one small ordering difference in the tap. The current code obtains the up event only after the down has been dispatched. The helper obtains both first. `obtain` takes its times from the arguments and not from the clock, so the events are identical. The view sees the same sequence either way.

Recycling after dispatch is safe if the barrage view copies any event it needs to keep. A gesture detector, for example, takes its own copy of the down event. It would be unsafe only if the view kept a reference to the event object it was given. That is probably not the case for a view handling taps, and the assertions that follow the tap would expose it if it were, because the test still checks that one window remains and the same barrage is shown.

No assertion changes. The first test and the switch test do not use the grid, the preview or taps, so they stay as they are. The colour test keeps its stored-value checks in `Settings.System` and in the preferences, and its check of the service barrage's colour. The preview test keeps its text and colour checks and its check that destroying the activity removes the windows. The tap test keeps its window count and barrage identity checks. All imports the helpers need are already there: `GridView`, `View`, `MotionEvent` and `SystemClock`.

The comments need care. The comment about clicking position 3 stays where it is, above the `pickColour` call. The comment about a down and an up forming a tap moves into the `tap` helper's description, so it remains true next to the code that builds the events. The preview's 600 ms wait gets a short explanation inside `showPreview`. I will also check that no comment left in the tests still refers to work now done inside a helper.

@@ -2,7 +2,8 @@
  * Exercises BarrageMainActivity under Robolectric together with NotificationMonitorService and the
  * windows both add. The helpers find the added windows holding R.id.barrage_view and keep those
  * whose view context is a given owner, which tells the activity's preview window from the
- * service's window, then collect the barrages on screen in them. Tests cover the
+ * service's window, then collect the barrages on screen in them. Further helpers act as the user
+ * does: pick a colour, read its mark, press the preview and tap a point. Tests cover the
  * notification-access prompt, the colour grid and its storage in both Settings.System and
  * preferences, the scene switches, and the preview's lifetime and tap handling.
  */
@@ -74,6 +75,38 @@
         return barrages;
     }
 
+    /** Clicks the colour at the given position in the grid, as a user picking it would. */
+    private static void pickColour(GridView grid, int position) {
+        // The position is used for the child, the position and the item id alike.
+        grid.performItemClick(grid.getChildAt(position), position, position);
+    }
+
+    /** The visibility of the picked mark on the colour at the given position. */
+    private static int markVisibility(GridView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.color_image_picked).getVisibility();
+    }
+
+    /** Presses the preview button and waits for the preview barrage. */
+    private static void showPreview(BarrageMainActivity activity) {
+        activity.findViewById(R.id.danmu_preview).performClick();
+        // 600 ms lets the barrage enter the preview window.
+        TestSupport.idle(600);
+    }
+
+    /** Taps the view at (x, y): a down and an up 50 ms apart at the same point form a tap. */
+    private static void tap(View view, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            view.dispatchTouchEvent(down);
+            view.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
+
     @Test
     public void sendsUserToNotificationAccessOnlyWithoutIt() {
         BarrageMainActivity activity = open().get();
@@ -101,12 +134,12 @@
         BarrageMainActivity activity = open().get();
 
         GridView grid = activity.findViewById(R.id.color_grid);
-        assertEquals(View.VISIBLE, grid.getChildAt(7).findViewById(R.id.color_image_picked).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(grid, 7));
         // Clicking the item at position 3 moves the mark and stores 3 in both places.
-        grid.performItemClick(grid.getChildAt(3), 3, 3);
+        pickColour(grid, 3);
         TestSupport.idle(100);
-        assertEquals(View.VISIBLE, grid.getChildAt(3).findViewById(R.id.color_image_picked).getVisibility());
-        assertEquals(View.GONE, grid.getChildAt(7).findViewById(R.id.color_image_picked).getVisibility());
+        assertEquals(View.VISIBLE, markVisibility(grid, 3));
+        assertEquals(View.GONE, markVisibility(grid, 7));
         assertEquals(3, Settings.System.getInt(TestSupport.resolver(),
                 BarrageSettingsPreferences.KEY_SELECTED_COLOR_INDEX_POSITION, 0));
         assertEquals(3, new BarrageSettingsPreferences(activity).getDefaultEditColorPickedPosition());
@@ -143,10 +176,9 @@
         BarrageMainActivity activity = controller.get();
         GridView grid = activity.findViewById(R.id.color_grid);
         // Colour 5 is picked before the preview, and the preview barrage uses it.
-        grid.performItemClick(grid.getChildAt(5), 5, 5);
-
-        activity.findViewById(R.id.danmu_preview).performClick();
-        TestSupport.idle(600);
+        pickColour(grid, 5);
+
+        showPreview(activity);
         List<BaseBarrage> barrages = shown(activity);
         assertEquals(1, barrages.size());
         // The first line of danmu_preview_text_default, cut at 31 characters as sendBarrage does.
@@ -161,17 +193,13 @@
     @Test
     public void tapOnPreviewBarrageLeavesItScrolling() {
         BarrageMainActivity activity = open().get();
-        activity.findViewById(R.id.danmu_preview).performClick();
-        TestSupport.idle(600);
+        showPreview(activity);
         View view = (View) windows(activity).get(0);
         BaseBarrage barrage = shown(activity).get(0);
         // The middle of the barrage's bounds, so the tap lands on it.
         float x = (barrage.getLeft() + barrage.getRight()) / 2;
         float y = (barrage.getTop() + barrage.getBottom()) / 2;
-        long t = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at the same point form a tap.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        tap(view, x, y);
         TestSupport.idle(100);
         // The tap neither closes the preview window nor replaces the barrage.
         assertEquals(1, windows(activity).size());
